A window cannot receive parameters when it opens. `declarerGlobale` is documented as receiving "the parameters the window was opened with", but the only way to open a window takes none, and its activity always passes an empty array. Generated code that opens a window with values therefore has no way to hand them over.

Opening a window that is already open also starts a second activity over the first one. Both activities then share the window's single set of controls.

Opening should carry its parameters in order and keep them when the activity is recreated. A window that is already showing should come to the front as it is.

The window object is a single instance per window in the project. Each time its activity is created, it runs `creer`. That method clears `champs` and `ecouteurs`, sets `ouverte`, builds the view, and then calls `declarerGlobale(new WDObjet[0])` before `creerChamps` and `initialiserObjet`. The javadoc of `declarerGlobale` says its argument holds the parameters the window was opened with. But nothing upstream can supply them: `ouvrir()` takes no arguments, and `creer` hard-codes an empty array. A generated window whose global declaration expects parameters always gets zero. The gap sits between what the hook promises and what opening can carry.

The second weakness is in `ouvrir()`. It picks the front activity, or the application context if there is none or it is finishing. It builds an `Intent` for the activity class that `getClasseActivite` finds among the window's nested classes, and it starts it. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an activity. If the window is already open, a second activity instance starts. Its `creer` clears the shared `champs` map and rebuilds the controls into a new `conteneur`. The first activity, still on the back stack, keeps views that the window no longer tracks.

There is a safeguard in `fermer`: it only resets `ouverte` and `activite` when the activity being destroyed is the current one. So the state does not get corrupted further when the older activity goes. The duplication itself is still wrong. A window that is already open should simply come back to the front.

WDObjet values cannot travel in the `Intent`, because they are live objects of the generated code, not parcelables. So the parameters have to live on the window object itself, which is shared and outlives its activities. I store them in a field, `parametresOuverture`, initialised to an empty array. Then `creer` can always pass something, and a window opened the old way behaves exactly as today.

`ouvrir` gains a varargs form, `ouvrir(WDObjet... parametres)`. The existing `ouvrir()` stays and delegates with an empty array, so generated code that calls `ouvrir()` compiles and behaves the same, apart from the reordering described below. Overload resolution picks the non-varargs `ouvrir()` for a call with no arguments, so nothing becomes ambiguous.

Keeping the parameters in a field, rather than handing them to the activity and discarding them after the first `creer`, matters for recreation. On rotation or a configuration change, Android destroys and recreates the activity, and `creer` runs again. If the parameters were consumed on first use, the recreated window would see an empty array. Its global declarations would then differ from the first time, which is worse than never having parameters at all.

So the field keeps the last opening's parameters until the next opening replaces them. In `creer` I pass `parametresOuverture.clone()`. The window's own code can then reassign slots of its array without changing what a later recreation receives. The clone is shallow, so the WDObjet instances themselves are shared across recreations. That matches a recreation representing the same opening. I also clone what `ouvrir` receives, since a caller may pass its own array rather than a varargs list and keep writing into it.

For reopening, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to every intent `ouvrir` builds. If the activity already runs in the task, Android brings it forward instead of creating another one. Its `onCreate` does not run, so `creer` is not called and the controls stay as they are. If it is not running, the flag does nothing and the activity starts normally.

I prefer this over checking `isOuverte()` and returning early. The window has no activity reference to bring forward other than the one whose activity is already in the task, and the system can do the reordering itself. A "pending opening" flag set before `startActivity` would also be fragile: a launch the system silently refuses, for instance from the background, would leave it set forever and block every later opening.

Parameters and reordering interact. When the window is already showing, the new parameters must not overwrite the stored ones. The old activity keeps its declarations, and a later rotation would otherwise rebuild it with parameters it was never opened with. So `ouvrir` only stores the parameters when a small private check, `isAffichee`, is false. That check requires `ouverte`, a non-null `activite`, and an activity that is not finishing.

The finishing case is the subtle one. After the user presses back, `ouverte` is still true until the activity is destroyed and `fermer` runs. Android probably does not reorder a finishing activity; it starts a fresh one instead. That fresh one must get the new parameters, so a finishing activity counts as not showing. This mirrors the way `ouvrir` already treats a finishing front activity as unusable for its context.

Two edge cases I accept. First, two openings in quick succession before the first activity is created both see `isAffichee` false, so the second one's parameters win. The second intent probably reorders the pending first record rather than creating another. The single activity that results is then built with the later parameters, which is the most recent request. Second, if the process dies and the system restores the activity, the project and window objects are created anew. The window then sees the empty default array, because the values never existed outside memory. That is a limit of live-object parameters and is no worse than today.

I also add a public `getParametresOuverture()` returning a copy of the stored array, so window code outside `declarerGlobale` can read what it was opened with. I update the class javadoc and the `declarerGlobale` javadoc to say where the parameters come from and that a recreation receives them again. The comment on `ouvrir` describes the bring-to-front behaviour, because a caller can see it: opening an open window no longer produces a second activity.

Some examples. Today, a generated window opened with `ouvrir()` gets `declarerGlobale` called with a zero-length array, and so will it afterwards. Opening with two values x and y is impossible today. Afterwards, `ouvrir(x, y)` on a closed window stores `[x, y]`, and `creer` hands a fresh `[x, y]` array to `declarerGlobale`. After a rotation it hands another fresh `[x, y]`. If `ouvrir(z)` is then called while the window shows, the stored array stays `[x, y]` and the existing activity comes forward. Today that call would start a second activity and rebuild the controls. If the user leaves and `ouvrir(z)` is called afterwards, the new activity gets `[z]`.

Callers elsewhere keep working. `WDActivite` still calls `creer(activite)` and reads `getAnimationFenetre()`, and `WDProjet` still relies on `isOuverte()`, whose meaning does not change. A test should pin down several things: `declarerGlobale` receives the opening's parameters in order; a second `creer` for the same opening receives equal contents in a different array; an opening while showing keeps the stored parameters; and the intent always carries the reorder flag while `FLAG_ACTIVITY_NEW_TASK` is still added only for a non-activity context.

@@ -27,7 +27,8 @@
 
 /**
  * A window of the generated code. The project holds one of each; its activity has it create its controls
- * (creerChamps, initialiserObjet) each time the window opens.
+ * (creerChamps, initialiserObjet) each time the window opens, after handing it the parameters of its opening
+ * (declarerGlobale).
  */
 @SuppressWarnings("deprecation")
 public abstract class WDFenetre extends Fenetre
@@ -37,6 +38,7 @@
 	private Activite activite = null;
 	private AbsoluteLayout conteneur = null;
 	private boolean ouverte = false;
+	private WDObjet[] parametresOuverture = new WDObjet[0];
 	private boolean initialisee = false;
 	private int animationFenetre = 0;
 	private int idThemeActivity = 0;
@@ -59,7 +61,8 @@
 	public abstract String getNomGabarit();
 
 	/**
-	 * @param tableauLocale The parameters the window was opened with
+	 * @param tableauLocale The parameters the window was opened with, in order (empty when opened without). A
+	 * recreated activity (rotation...) receives the same ones again, in a new array
 	 */
 	public void declarerGlobale(WDObjet[] tableauLocale)
 	{
@@ -90,7 +93,7 @@
 		ouverte = true;
 		setVeilleActive(WDAppManager.isVeilleActive());
 		vue = creerVue(activite.getActivity());
-		declarerGlobale(new WDObjet[0]);
+		declarerGlobale(parametresOuverture.clone());
 		creerChamps();
 		initialiserObjet();
 		return vue;
@@ -109,16 +112,38 @@
 	}
 
 	/**
-	 * Opens the window: starts its activity
+	 * Opens the window without parameters
 	 */
 	public void ouvrir()
 	{
+		ouvrir(new WDObjet[0]);
+	}
+
+	/**
+	 * Opens the window: starts its activity, which hands the parameters to declarerGlobale. A window already
+	 * showing is brought to the front as it is, without a second activity: the parameters are then ignored
+	 * @param parametres The parameters of the opening, in order
+	 */
+	public void ouvrir(WDObjet... parametres)
+	{
+		if (!isAffichee())
+			parametresOuverture = parametres.clone();
 		Activity devant = ActivityTracker.getCurrentActivity();
 		Context contexte = devant != null && !devant.isFinishing() ? devant : WDAppManager.getContext();
 		Intent intent = new Intent(contexte, getClasseActivite());
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (!(contexte instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		contexte.startActivity(intent);
+	}
+
+	/**
+	 * @return true when the window's activity is alive and not finishing, so that opening the window again
+	 * brings that activity to the front instead of creating a new one
+	 */
+	private boolean isAffichee()
+	{
+		return ouverte && activite != null && !activite.getActivity().isFinishing();
 	}
 
 	/**
@@ -150,6 +175,14 @@
 	public final boolean isOuverte()
 	{
 		return ouverte;
+	}
+
+	/**
+	 * @return The parameters the window was last opened with, in order (empty when opened without)
+	 */
+	public final WDObjet[] getParametresOuverture()
+	{
+		return parametresOuverture.clone();
 	}
 
 	/**
